When a device management page sets itself up a second time on the same fragment, the child rows collected the first time are still there, and the new ones are added on top. On a page with both a gateway and rooms, a room header can then sit above another group's devices, and a tap can open the wrong editor. Each setup should give exactly one gateway group, if there is a gateway, followed by one group per room, each with its own devices. The room list handed to the page should stay unchanged. Order, counts, empty states and editor routing stay as they are.

The page keeps two lists that only make sense together. One is the local `rooms`, which supplies the headers, and the other is the field `deviceListBeans`, which supplies the rows. Nothing ties an entry of one to an entry of the other except its position, and the file's own comments have to keep reminding the reader of that rule.

The two lists also have different lifetimes. `deviceListBeans` is created once with the fragment, while `rooms` is fetched from the arguments each time `initView` runs. `initView` only ever adds to the field and never empties it. If it runs once per fragment instance, all is well. If it runs again, which is probably what happens when a pager drops a page's view and later recreates it, the field still holds everything from the previous run.

Take a page with a gateway that has no sub-gateways, and two rooms, A and B. The first run appends A's and B's devices and then inserts the gateway list at index 0, so the rows are gateway, A, B and the headers match. The second run appends A and B again, giving gateway, A, B, A, B, and then inserts another gateway list at the front. The rows are now gateway, gateway, A, B, A, B.

What the headers look like at that point depends on whether `SerializableToList.castList` returns a copy or the very list stored in the arguments, which still has to be checked. If it is a copy, the headers are gateway, A, B, so header A stands over the gateway row and header B over A's devices. If it is the stored list, the first run has already pushed the gateway room into it, and the second run pushes another, so the gateway group appears twice. Both outcomes are wrong.

The click handler inherits the fault, because it reads `deviceListBeans` with the positions the adapter reports. In the copy case, a tap on the row under header A fetches the gateway and goes to the gateway screen. The handler is at least consistent with what is drawn, but the user has expanded a room and lands somewhere that does not belong to it.

Not every page shows the problem. A floor page with a null gateway ends up with A, B, A, B on the second run, and the surplus tail probably goes unseen as long as the adapter counts groups from the headers. The activity does pass a null gateway for floor pages and null rooms for its gateway page, so the visible failure is limited to the page that gets both. That makes it easy to miss, and I would rather remove the cause than rely on which page is open.

The smallest remedy is to assign a fresh list to the field at the top of `initView`. That cures the leftover rows but leaves the insertion into `rooms`, which may well be the caller's own list, and it leaves two lists that must be kept in step by hand. Calling `clear()` on the field is slightly worse, since an adapter from an earlier run would still hold that same list and see it change underneath.

I prefer to make the pairing explicit. A small private `DeviceGroup` holds one `RoomBean` header together with its device list, and `buildGroups` returns a new list of those in display order. The gateway group is added first when there is gateway info, then one group per room, so no insertion at index 0 is needed. With the groups held in a local variable that the listener captures, there is no field left for a later run to inherit.

`ExpandableListViewAdapter` takes separate lists of rooms and devices, and I do not want to alter its constructor for this. `initView` therefore unpacks the groups into two new lists in a single loop just before creating the adapter. They are filled in the same pass, so they cannot drift apart. The handler looks the device up in the group list, whose device lists are the same objects the adapter receives.

For the example above, the new code yields gateway, A, B on the first run and gateway, A, B on the second, whichever way `castList` behaves. `rooms` is only read now, so the arguments hold the same two rooms afterwards. That matters beyond this page too: if the list is shared with the data the activity loaded, the gateway room no longer leaks into it.

The gateway header's count is 1 when `getSubGWList()` is null and the list's size plus one otherwise. I fill the rows first and then use the number of rows as the count. With a null list there is one row and a count of 1; with two sub-gateways there are three rows and a count of 3. The results match today's, and the count can no longer disagree with the rows beneath it. The fields copied for the main gateway and the sub-gateways stay the same, including the gateway id used as the main gateway's serial.

The second empty check has to keep its meaning. Today it fires when `rooms` is still empty after the gateway step, which means an empty room list and no gateway. The group list is empty in just that case, because a gateway always contributes one group and each room contributes one, so the branch still calls `setEmpty(true, 3, null)` as before. A room whose `getDevices()` is null still produces a group with a null device list, which is what the adapter gets today; how it treats that is not something I want to change here.

In the handler, the routing branches fetch the device again through `deviceListBeans` although `device` is already at hand. With the field gone they all need touching anyway, so I pass `device` along. The type checks, the extras and their keys keep their values, and the general, camera and infrared editors receive the same object as before. The file's opening comment describes the parallel lists and has to be rewritten to match.

A test should run `initView` twice on one fragment that has a gateway and two rooms, and check after each run that there are three groups in the order gateway, A, B, with each header over its own devices. It should also check that the room list passed to `newInstance` still has two entries, and that a click on a child of A leads to A's device after the second run. A gateway with two sub-gateways should give a count of 3, and an empty room list without a gateway should still reach the empty state.

@@ -1,10 +1,9 @@
 /*
  * Shows one page of devices as an expandable list grouped by room, with an optional gateway group
  * first, and routes a child click to the matching editor. newInstance stores the gateway info and
- * the room list as arguments. initView reads them back, builds the group list rooms and the
- * parallel child list deviceListBeans, and hands both to ExpandableListViewAdapter. Click handling
- * indexes deviceListBeans with the adapter's group and child positions, so the two lists must stay
- * in the same order.
+ * the room list as arguments. initView reads them back, builds a new list of DeviceGroup from them
+ * and splits it into the two lists ExpandableListViewAdapter takes. Click handling looks the device
+ * up in the same DeviceGroup list with the adapter's group and child positions.
  */
 package com.pelreren.iehp.smart.shkit.activity.my;
 
@@ -47,10 +46,18 @@
     ExpandableListView expandableListView;
 
     /**
-     * Child rows per group, kept in the same order as the room list passed to the adapter. Index 0
-     * is the gateway group whenever gateway info is present.
-     */
-    private List<List<Device>> deviceListBeans = new ArrayList<>();
+     * One group of the page: the room shown as its header and the device rows below it. Keeping
+     * both in one object means a header can not end up above the rows of another group.
+     */
+    private static class DeviceGroup {
+        private final RoomBean room;
+        private final List<Device> devices;
+
+        private DeviceGroup(RoomBean room, List<Device> devices) {
+            this.room = room;
+            this.devices = devices;
+        }
+    }
 
     /**
      * Either argument may be null. The activity passes a gateway with null rooms for its gateway
@@ -83,65 +90,11 @@
             return;
         }
 
-        //设置设备列表
-        for (int i = 0; rooms != null && i < rooms.size(); i++) {
-            // Room device lists are collected before the gateway group is inserted, so after the
-            // insert at index 0 below they still line up with rooms.
-            deviceListBeans.add(rooms.get(i).getDevices());
-        }
-
-        if (rooms == null) {
-            // A fresh list lets the gateway group be added when the page had no rooms.
-            rooms = new ArrayList<>();
-        }
-
-        //网关地址处理
-        if (gatewayInfo != null) {
-            RoomBean roomBean = new RoomBean();
-            if (gatewayInfo.getSubGWList() == null) {
-                // The gateway group's count is the main gateway plus its sub-gateways; for
-                // example, 2 sub-gateways give 3.
-                roomBean.setDeviceCount(1);
-            } else {
-                roomBean.setDeviceCount(gatewayInfo.getSubGWList().size() + 1);
-            }
-            roomBean.setRoomName(getString(R.string.gateway_manage));
-            // The gateway room goes to index 0 here, and its device list goes to index 0 of
-            // deviceListBeans below, keeping group positions paired.
-            rooms.add(0, roomBean);
-
-            List<Device> gateways = new ArrayList<>();
-            Device gateway = new Device();
-            gateway.setDeviceName(gatewayInfo.getGatewayName());
-            gateway.setGatewayId(gatewayInfo.getGatewayId());
-            // The main gateway's serial is its gateway id as text, while each sub-gateway below
-            // uses its own device SN.
-            gateway.setDeviceSn(String.valueOf(gatewayInfo.getGatewayId()));
-            gateway.setHomePageIcon(gatewayInfo.getHomePageIcon());
-            gateway.setDeviceType(gatewayInfo.getDeviceType());
-            gateway.setDeviceId(gatewayInfo.getDeviceId());
-            gateway.setDeviceModel(gatewayInfo.getDeviceModel());
-            gateways.add(gateway);
-
-            for (int i = 0; gatewayInfo.getSubGWList() != null && i < gatewayInfo.getSubGWList().size(); i++) {
-                Device subGateway = new Device();
-                subGateway.setDeviceName(gatewayInfo.getSubGWList().get(i).getGatewayName());
-                subGateway.setGatewayId(gatewayInfo.getSubGWList().get(i).getGatewayId());
-                subGateway.setDeviceSn(gatewayInfo.getSubGWList().get(i).getDeviceSN());
-                subGateway.setHomePageIcon(gatewayInfo.getSubGWList().get(i).getHomePageIcon());
-                subGateway.setDeviceType(gatewayInfo.getSubGWList().get(i).getDeviceType());
-
-                subGateway.setDeviceId(gatewayInfo.getSubGWList().get(i).getDeviceId());
-                subGateway.setDeviceModel(gatewayInfo.getSubGWList().get(i).getDeviceModel());
-
-                gateways.add(subGateway);
-            }
-
-            deviceListBeans.add(0, gateways);
-        }
+        // Built anew each time, so nothing from an earlier initView call is carried over.
+        List<DeviceGroup> groups = buildGroups(gatewayInfo, rooms);
 
         //没有网关,没有设备
-        if (rooms.size() <= 0) {
+        if (groups.isEmpty()) {
             // This is reached only when rooms was an empty list and no gateway was given. It
             // passes 3 to setEmpty rather than the 5 used above.
             setEmpty(true, 3, null);
@@ -154,7 +107,14 @@
         expandableListView.setVisibility(View.VISIBLE);
 
         expandableListView.setGroupIndicator(null);//去掉默认带的箭头
-        ExpandableListViewAdapter expandableListViewAdapter = new ExpandableListViewAdapter(getActivity(), rooms, deviceListBeans);
+        // The adapter takes headers and rows as two lists, so both are filled in one pass.
+        List<RoomBean> groupRooms = new ArrayList<>();
+        List<List<Device>> groupDevices = new ArrayList<>();
+        for (DeviceGroup group : groups) {
+            groupRooms.add(group.room);
+            groupDevices.add(group.devices);
+        }
+        ExpandableListViewAdapter expandableListViewAdapter = new ExpandableListViewAdapter(getActivity(), groupRooms, groupDevices);
         expandableListView.setAdapter(expandableListViewAdapter);
 
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -165,7 +125,7 @@
                 return true;
             }
 
-            Device device = deviceListBeans.get(groupPosition).get(childPosition);
+            Device device = groups.get(groupPosition).devices.get(childPosition);
             int deviceType = device.getDeviceType();
 
             int deviceModel = device.getDeviceModel();
@@ -187,9 +147,9 @@
             // everything else goes to EditDeviceActivity.
             if (DeviceType.isGateWay(deviceType)) { //网关编辑
                 Intent intent = new Intent(getActivity(), GatewayInfoActivity.class);
-                intent.putExtra("gatewayId", deviceListBeans.get(groupPosition).get(childPosition).getGatewayId());
-                intent.putExtra("deviceSn", deviceListBeans.get(groupPosition).get(childPosition).getDeviceSn());
-                intent.putExtra("deviceId", deviceListBeans.get(groupPosition).get(childPosition).getDeviceId());
+                intent.putExtra("gatewayId", device.getGatewayId());
+                intent.putExtra("deviceSn", device.getDeviceSn());
+                intent.putExtra("deviceId", device.getDeviceId());
 
                 // subGWFlag is true for any gateway type that DeviceType.isMainGateWay does not
                 // accept.
@@ -197,21 +157,77 @@
                 intent.putExtra("addGateway", false);
                 startActivity(intent);
             } else if (deviceType == 16 || deviceType == 17 || deviceType == 15) { //可视对讲设备编辑
-                startCameraActivity(deviceListBeans.get(groupPosition).get(childPosition));
+                startCameraActivity(device);
             } else if (deviceType == DeviceType.INFRARED) { //红外设备编辑
                 // An infrared device with a model above 0 uses the general editor. A model of 0 or
                 // below uses the infrared editor.
                 if (deviceModel > 0) {
-                    startEditDeviceActivity(deviceListBeans.get(groupPosition).get(childPosition));
+                    startEditDeviceActivity(device);
                 } else {
-                    starteEditInfraredDeviceActivity(deviceListBeans.get(groupPosition).get(childPosition));
+                    starteEditInfraredDeviceActivity(device);
                 }
             } else {
-                startEditDeviceActivity(deviceListBeans.get(groupPosition).get(childPosition));
+                startEditDeviceActivity(device);
             }
 
             return true;
         });
+    }
+
+    /**
+     * Builds the groups in display order: the gateway group first when gateway info is present,
+     * then one group per room. Either argument may be null, and the room list is only read.
+     */
+    private List<DeviceGroup> buildGroups(FamilyDeviceListBean.DataBean.GatewayInfoBean gatewayInfo, List<RoomBean> rooms) {
+        List<DeviceGroup> groups = new ArrayList<>();
+
+        //网关地址处理
+        if (gatewayInfo != null) {
+            groups.add(buildGatewayGroup(gatewayInfo));
+        }
+
+        //设置设备列表
+        for (int i = 0; rooms != null && i < rooms.size(); i++) {
+            groups.add(new DeviceGroup(rooms.get(i), rooms.get(i).getDevices()));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds the gateway group: the main gateway as the first row, then its sub-gateways.
+     */
+    private DeviceGroup buildGatewayGroup(FamilyDeviceListBean.DataBean.GatewayInfoBean gatewayInfo) {
+        List<Device> gateways = new ArrayList<>();
+        Device gateway = new Device();
+        gateway.setDeviceName(gatewayInfo.getGatewayName());
+        gateway.setGatewayId(gatewayInfo.getGatewayId());
+        // The main gateway's serial is its gateway id as text, while each sub-gateway below uses
+        // its own device SN.
+        gateway.setDeviceSn(String.valueOf(gatewayInfo.getGatewayId()));
+        gateway.setHomePageIcon(gatewayInfo.getHomePageIcon());
+        gateway.setDeviceType(gatewayInfo.getDeviceType());
+        gateway.setDeviceId(gatewayInfo.getDeviceId());
+        gateway.setDeviceModel(gatewayInfo.getDeviceModel());
+        gateways.add(gateway);
+
+        for (int i = 0; gatewayInfo.getSubGWList() != null && i < gatewayInfo.getSubGWList().size(); i++) {
+            Device subGateway = new Device();
+            subGateway.setDeviceName(gatewayInfo.getSubGWList().get(i).getGatewayName());
+            subGateway.setGatewayId(gatewayInfo.getSubGWList().get(i).getGatewayId());
+            subGateway.setDeviceSn(gatewayInfo.getSubGWList().get(i).getDeviceSN());
+            subGateway.setHomePageIcon(gatewayInfo.getSubGWList().get(i).getHomePageIcon());
+            subGateway.setDeviceType(gatewayInfo.getSubGWList().get(i).getDeviceType());
+            subGateway.setDeviceId(gatewayInfo.getSubGWList().get(i).getDeviceId());
+            subGateway.setDeviceModel(gatewayInfo.getSubGWList().get(i).getDeviceModel());
+            gateways.add(subGateway);
+        }
+
+        // The count is the main gateway plus its sub-gateways; 2 sub-gateways give 3.
+        RoomBean roomBean = new RoomBean();
+        roomBean.setDeviceCount(gateways.size());
+        roomBean.setRoomName(getString(R.string.gateway_manage));
+        return new DeviceGroup(roomBean, gateways);
     }
 
     /**
